The loading screen can route more than once in a single launch. A logout event that was waiting at startup opens the login screen, and then the normal startup routing carries on and can open a second screen. A token refresh that answers after a logout stores the user again and opens the main screen. A refresh that answers after the user has backed out still opens a screen.

A launch should lead to one destination. Logout must win over a pending refresh. Once the user has left, a refresh may still save the renewed login but must open nothing.

The loading screen has one job, which is to choose where the app goes next, and at present four places make that choice independently: the token check in `onCreate`, `onError`, `onNext` and `onExitLoginEvent`. Each one calls `startActivity` and `finish` without asking whether another has already done so. That works while exactly one of them fires. The logout subscription and the asynchronous refresh make it easy for two to fire.

The clearest case needs no unusual timing. `onExitLoginEvent` is a sticky subscriber with `ThreadMode.MAIN`, and `onCreate` runs on the main thread, so EventBus delivers a waiting event inside the `register` call itself. The handler calls `AppConfig.exitLogin()`, starts `LoginActivity` and calls `finish()`. Control then returns to `onCreate`, because `finish()` does not stop the method that is running. The token check follows as if nothing had happened.

Take a launch with a waiting `ExitLoginEvent` and a stored token of "abc". `exitLogin` probably clears the token, though I should confirm that in `AppConfig`. If it does, the present code falls into the else branch and starts `SplashActivity` or `LoginActivity` on top of the login screen just opened. If it does not, a refresh starts for a user who has just been logged out. With the new code the handler opens `LoginActivity`, `onCreate` finds the activity leaving and returns, and exactly one screen is started whichever way `exitLogin` behaves.

The second case is a matter of time. The refresh is in flight, the logout event arrives and the login screen opens. Then `onNext` is called with a user whose type is "student". Today that runs `AppConfig.setUser(user)` and opens `MainActivity1` with RoleType 0, which undoes the logout. A new `sessionEnded` field, set in the logout handler, makes `onNext` return before it touches anything, so the stored state stays as the logout left it.

The third case is the user pressing back while the refresh is running. Both callbacks still start an activity from a screen the user has closed, so the app may come back by itself. Here I want a different rule from the logout case. The session is still valid, and the server may have issued a new token that replaces the old one, so discarding the result could cost the user a login next time. `onNext` therefore still calls `setUser`, and only the navigation is dropped.

That difference is why a single "already routed" flag is not enough. With only one flag, I would either throw away a good refresh after a back press or store a user after a logout. So there are two questions: has the session ended, and is this screen on its way out? The first needs its own field. The platform answers most of the second through `isFinishing()`, which turns true as soon as `finish()` is called, including from inside `onCreate`.

`isFinishing()` does not cover an activity destroyed for recreation, such as after a configuration change. The old instance can still be held by the pending refresh as its subscriber, while the new instance has started its own. Today both could open the main screen. I add a `destroyed` field set in `onDestroy` and combine the two in a small `isLeaving()` helper. The platform's `isDestroyed()` would do the same, but it needs API level 17, and I have not checked the minimum level, so a field is the safer choice.

I considered unregistering from EventBus as soon as a destination is chosen, or removing the sticky subscription. Neither stops the refresh callback, which does not travel over EventBus. Cancelling the request would be another route, but the only call made on `UserDataManager` here is `refreshToken(this)`, and relying on a cancel there would mean changing more than this screen. Judging the answer when it arrives is enough.

The logout handler itself must not be subject to the leaving check. Between `finish()` and `onDestroy` the activity is still registered, so a logout posted just after the main screen opens can still land here. This handler removes the sticky event, so if it then declined to open the login screen, nobody else might do so, and a logged-out user would be left on the main screen. It therefore keeps opening `LoginActivity` unconditionally, and logout wins over any earlier choice as well as any later one.

The two branches of `onNext` differ only in the RoleType value, so putting the new conditions in both would double them. I fold them into one path that works out 0 for "student" and 1 for everything else, including a null type. A "teacher" user therefore still gets 1 and a "student" still gets 0, under the same extra name. The role is read before `setUser`, which keeps the present order. Starting the next screen and finishing goes into one `openNext` helper that all routes share.

For an ordinary launch nothing changes: no token opens the splash or login screen, a successful refresh opens the main screen, and a failed one opens login. `StartAndAccountTest` already launches this activity with a null second argument, and the class is launched the same way as before. The visible differences are limited to launches where a second destination would have been opened, or where a late answer would have stored a user after logout.

Tests should pin each of the three cases. With a sticky logout waiting, exactly one activity is started and it is `LoginActivity`. With a logout during a refresh, a later `onNext` neither stores the user nor starts anything, and a later `onError` does not open login a second time. After `finish()` during a refresh, `onNext` stores the user but starts nothing. A plain refresh for "student" and for another type should also be checked, to hold the RoleType values at 0 and 1.

@@ -3,7 +3,8 @@
  * sends the returned user to MainActivity1 with a role flag chosen by user type. Without a token
  * it opens SplashActivity on first open and LoginActivity otherwise. The activity is registered
  * with EventBus from onCreate to onDestroy, so a sticky ExitLoginEvent logs the user out and opens
- * LoginActivity.
+ * LoginActivity. A launch leads to one destination: a logout wins over a pending refresh, and a
+ * refresh that answers after the user has left this screen opens nothing.
  */
 package com.melratra.zph.ui;
 
@@ -28,6 +29,11 @@
 
 public class LoadingActivity extends Activity implements OnSubscriber<LoginEntity> {
 
+    // Set by a logout. A refresh answer that arrives later belongs to the ended session.
+    private boolean sessionEnded;
+    // Covers a destroy without finish(), such as a configuration change.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +44,18 @@
         EventBus.getDefault().register(this);
         getWindow().setBackgroundDrawableResource(R.mipmap.loading_bg);
 
+        // A waiting ExitLoginEvent is handled inside register() and has already opened LoginActivity.
+        if (isLeaving()) {
+            return;
+        }
+
         // A non-empty stored token means an earlier session exists, so the token is refreshed
         // instead of showing the login screens.
         if (!TextUtils.isEmpty(AppConfig.getToken())) {
             //token刷新
             UserDataManager.getInstance().refreshToken(this);
         } else {
-            startActivity(new Intent(this, AppConfig.isFristOpen() ? SplashActivity.class : LoginActivity.class));
-            finish();
+            openNext(new Intent(this, AppConfig.isFristOpen() ? SplashActivity.class : LoginActivity.class));
         }
     }
 
@@ -55,52 +65,67 @@
     }
 
     /**
-     * Refresh failures open LoginActivity, so the loading screen does not stay open.
+     * Refresh failures open LoginActivity, so the loading screen does not stay open. A failure
+     * that arrives after this screen was left opens nothing.
      */
     @Override
     public void onError(Throwable e, RequestTag tag) {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        if (!isLeaving()) {
+            openNext(new Intent(this, LoginActivity.class));
+        }
     }
 
     @Override
     public void onNext(LoginEntity user, RequestTag tag) {
+        // Storing the user now would undo the logout.
+        if (sessionEnded) {
+            return;
+        }
         // Every user type other than "student", including null, gets RoleType 1.
-        if ("student".equals(user.getUser_type())) {
-            AppConfig.setUser(user);
-            //进入普通用户主页
-            Intent intent = new Intent(this, MainActivity1.class);
-            intent.putExtra("RoleType", 0);
-            startActivity(intent);
-            finish();
-        } else {
-            AppConfig.setUser(user);
-            //进入主页
-            Intent intent = new Intent(this, MainActivity1.class);
-            intent.putExtra("RoleType", 1);
-            startActivity(intent);
-            finish();
+        int roleType = "student".equals(user.getUser_type()) ? 0 : 1;
+        // Saved even when the user has left, so the renewed login is there at the next launch.
+        AppConfig.setUser(user);
+        if (isLeaving()) {
+            return;
         }
+        //进入主页
+        Intent intent = new Intent(this, MainActivity1.class);
+        intent.putExtra("RoleType", roleType);
+        openNext(intent);
+    }
+
+    /**
+     * True once a destination was opened, the user backed out, or the activity was destroyed.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    private void openNext(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered,
-     * and it always runs on the main thread.
+     * and it always runs on the main thread. It opens LoginActivity even when another screen was
+     * already chosen, because the event is removed here and a logout must win.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onExitLoginEvent(ExitLoginEvent exitLoginEvent) {
 
+        sessionEnded = true;
         AppConfig.exitLogin();
         // Removing the sticky event stops later registrations from logging the user out again.
         EventBus.getDefault().removeStickyEvent(exitLoginEvent);
 
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openNext(new Intent(this, LoginActivity.class));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Unregisters so no more events reach this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
